A print template element can only be given its extent configuration and its note configuration as raw JSON text. Reading them back already yields typed objects, but code that builds or adjusts a template in memory has to serialize those objects with Gson itself before storing them, and any change made to a parsed object is lost unless the caller re-serializes it by hand. The template should accept both configurations as typed objects and keep them in its JSON strings, so that the stored row stays plain text and reading them back returns what was set.

The class is a plain holder for one row of the print template table. Most values are primitives or strings with trivial getters and setters. The two configuration values are different: they are kept as raw strings, configJson and noteJson, and exposed in typed form only through getExtentConfigJson and getNoteConfig. Each of those methods builds a fresh Gson, returns null when TextUtils.isEmpty reports the string as null or empty, and otherwise parses it into ExtentConfigJson or NoteConfig.

The gap is that the typed path only goes one way. To read a configuration there is a typed accessor, but to write one the only setters are setConfigJson(String) and setNoteJson(String). Any code that wants to build a template or change a configuration has to create its own Gson, call toJson and pass the string back. The printing classes work with the typed objects. One of them takes printTemplate.getNoteConfig() and reads getPaperHigh() from it, and another reads template.getExtentConfigJson(). So the typed form is the natural working form, and the missing half is the way back into the string.

There is a second, quieter problem that follows from the getters parsing anew on every call. A caller that gets an ExtentConfigJson, changes a field and expects the template to carry that change is wrong. The next getExtentConfigJson call parses configJson again and returns a new object without the change. Today nothing in the class points this out, and there is no one-call way to write the changed object back.

What I want is a typed setter for each configuration. The setter for the extent configuration sits next to getExtentConfigJson, and the one for the note configuration sits next to getNoteConfig. Each serializes its argument into the matching string field. Keeping the string as the single stored value is deliberate. PrintTemplateAccess reads the string columns straight into setConfigJson and setNoteJson, and it probably writes them back through getConfigJson and getNoteJson when inserting. If the typed setters wrote only into some object field, an insert would silently drop what was set and the getters would disagree with it. Writing through to the strings means every existing reader, including the database code, sees the new value without any change on its side.

For naming I follow the getters. The getter for the extent configuration is called getExtentConfigJson and returns an ExtentConfigJson, so its counterpart is setExtentConfigJson taking an ExtentConfigJson. The note configuration getter is getNoteConfig returning a NoteConfig, so its counterpart is setNoteConfig taking a NoteConfig. Neither name clashes with setConfigJson(String) or setNoteJson(String), which stay exactly as they are, so every existing call keeps compiling and behaving the same. The class is never serialized through its accessors, so adding bean-style setters does not change how it is stored. Gson reflects over fields, and no field is added.

One alternative the code itself suggests is to hold the parsed objects in the class and hand back the same instance each time, so that mutations stick. That would change what the getters return today, a fresh object per call. It would also mean keeping an object and a string in sync, with setConfigJson and setNoteJson able to make them disagree. Turning the getters into caches is a different change from the one wanted here. The simpler and more predictable design is that the string is the truth, the getters parse it and the new setters serialize into it.

The null case needs an explicit decision. Gson's toJson(null) returns the four-character text null, not a null reference. Stored as-is, that text would pass TextUtils.isEmpty as non-empty. Gson would then parse it back to null, so the getter would still return null, but the row would end up carrying the literal word in its JSON column. That is misleading to anyone reading the table, and it is different from what an untouched template holds. So a null argument clears the string field to null. Then getExtentConfigJson and getNoteConfig see an empty value and return null through the same branch they use today.

Empty objects are another edge worth stating. A NoteConfig whose fields are all null references serializes to {}. That text is not empty, so getNoteConfig afterwards parses it and returns a new NoteConfig with those fields unset, not null. This is correct round-trip behaviour: what was set comes back. It also matters for callers that dereference the result straight away, such as the one that subtracts from getPaperHigh(). They get an object rather than a NullPointerException after a caller deliberately set an empty configuration.

Here is a concrete example of the difference. Today, a caller holding an ExtentConfigJson named extent that wants it on a template must write setConfigJson(new Gson().toJson(extent)) itself. After the change, setExtentConfigJson(extent) stores that same toJson text in configJson, and getConfigJson returns it for the database insert. A second example is the cleared case. Calling setNoteConfig(null) leaves noteJson null, so getNoteJson returns null and getNoteConfig returns null. The naive alternative of passing new Gson().toJson(null) to setNoteJson would have stored the text null instead.

The serialized text is whatever Gson produces for the object, so its field order and spacing may differ from text that arrived from elsewhere. That is not a stored-format change. The column has always held arbitrary JSON text that Gson parses, and the values produced here parse back into an equal object through the same getters. Fields that are null references are left out by Gson's default settings. Parsing then leaves them null, so the round trip holds for them as well.

Comments have to follow the behaviour. The header comment says the JSON strings stay raw until the getters parse them. That is still true, but it should now say that code building a template can hand over typed objects, which are turned into strings at once so the row still stores text. The getExtentConfigJson comment gains a sentence saying that changes to the returned object are not kept unless it is passed back through the new setter. The getNoteConfig comment gains the same sentence, and its existing remark about queryPageByTemplateType falling back to a default stays untouched. The field comments for configJson and noteJson get a short note that the typed setters also write them, so that nobody reading the fields assumes they come only from the table.

I keep the existing style throughout: a local Gson per call exactly as the getters do it, the same if/else shape around the empty case, Javadoc blocks in the same voice, and no new imports, since Gson is already imported and ExtentConfigJson and NoteConfig live in this package.

A test should pin down four things. A round trip through setExtentConfigJson and getExtentConfigJson returns an object equal in its fields to the one passed in, and the same holds for setNoteConfig and getNoteConfig. After a null argument, both getConfigJson and getExtentConfigJson return null, and likewise for the note pair. Setting an object and then calling setConfigJson or setNoteJson with other text replaces it, showing that the string is the only stored value. Finally, mutating the object after passing it in does not change the template, because the text was captured at the time of the call.

@@ -2,7 +2,10 @@
  * Holds one print template element as stored in a ta_print_template row: its note type, print
  * type, position, text, size, weight, rotation and two JSON strings. PrintTemplateAccess fills it
  * through the setters when reading rows and reads it through the getters when inserting them. The
- * JSON strings stay raw until getExtentConfigJson or getNoteConfig parses them.
+ * JSON strings stay raw until getExtentConfigJson or getNoteConfig parses them. Code that builds a
+ * template itself can hand setExtentConfigJson or setNoteConfig a typed object instead; the object
+ * is turned into the matching JSON string right away, so the row still stores plain text and the
+ * getters parse back what was set.
  */
 package com.prironor.main.moduleprint.template.entity;
 
@@ -32,9 +35,9 @@
     private int bold;
     // 字体旋转
     private int rotate;
-    // 配置
+    // 配置 (raw JSON, also written by setExtentConfigJson)
     private String configJson;
-    // 票据配置
+    // 票据配置 (raw JSON, also written by setNoteConfig)
     private String noteJson;
     // 打印配置
     private NoteConfig noteConfig;
@@ -128,7 +131,8 @@
 
     /**
      * Parses configJson with Gson on every call, so each call returns a new object. Null or empty
-     * text gives null, while malformed JSON makes Gson throw.
+     * text gives null, while malformed JSON makes Gson throw. Changes made to the returned object
+     * are not kept by the template; pass it to setExtentConfigJson to write them back.
      */
     public ExtentConfigJson getExtentConfigJson() {
         if (TextUtils.isEmpty(configJson)) {
@@ -144,8 +148,24 @@
     }
 
     /**
+     * Serializes the given extent configuration with Gson and keeps the result as configJson, so
+     * the next getExtentConfigJson call parses it back. A null argument clears configJson to null
+     * rather than storing the text null, and getExtentConfigJson then returns null again. Later
+     * changes to the passed object are not seen, since only its JSON text is kept.
+     */
+    public void setExtentConfigJson(ExtentConfigJson extentConfig) {
+        if (extentConfig == null) {
+            this.configJson = null;
+        } else {
+            Gson gson = new Gson();
+            this.configJson = gson.toJson(extentConfig);
+        }
+    }
+
+    /**
      * Parses noteJson anew on every call and returns null when it is null or empty.
      * queryPageByTemplateType differs here, since it falls back to a default NoteConfig instead.
+     * Changes made to the returned object are not kept; pass it to setNoteConfig to write them back.
      */
     public NoteConfig getNoteConfig() {
         if (TextUtils.isEmpty(noteJson)) {
@@ -156,6 +176,21 @@
         }
     }
 
+    /**
+     * Serializes the given note configuration with Gson and keeps the result as noteJson, so the
+     * next getNoteConfig call parses it back. A null argument clears noteJson to null rather than
+     * storing the text null, and getNoteConfig then returns null again. Later changes to the
+     * passed object are not seen, since only its JSON text is kept.
+     */
+    public void setNoteConfig(NoteConfig noteConfig) {
+        if (noteConfig == null) {
+            this.noteJson = null;
+        } else {
+            Gson gson = new Gson();
+            this.noteJson = gson.toJson(noteConfig);
+        }
+    }
+
     public String getNoteJson() {
         return noteJson;
     }
